The full-argument constructor of the error-log bean assigns all ten fields directly and repeats the one-argument constructor's key assignment, so the way a value is stored is written twice, once in the constructors and once in the setters. Construction should share the setters' path, so that anything later added to a setter also applies to beans built in one call. Stored values must not change.

The bean has three constructors. The one-argument constructor stores `errlogOid` directly. The ten-argument constructor also stores `errlogOid` directly, then writes the other nine fields with plain `this.x = x` assignments. Each of those fields has a public setter that does the same single assignment. So the rule for how a value lands in a field lives in two places. Today they agree only because both are trivial. The field comments tie behaviour to the setters: `setThreadid` does not shorten values past the 5-character column, and `setDescribe` does no length check. If someone later adds a rule to one of those setters, a bean built with the long constructor skips it, and nothing in the constructor hints that it should follow.

I want the setters to be the one place that stores a value. The one-argument constructor will call `setErrlogOid`. The ten-argument constructor will begin with `this(errlogOid)` so the key is set in one place only, then call each remaining setter in parameter order. The code could also suggest keeping the direct assignments and adding a comment asking people to keep both paths in sync. That leaves the duplication in place and relies on discipline. Another route is a shared private helper that both constructors and setters call, but that adds a layer the setters already provide.

One thing to weigh is that the class is not final, so a subclass overriding a setter would see it run during construction. Here that is the intended outcome: the constructor should behave like the setters, including an overridden one. Because `this(errlogOid)` must be the first statement, the explanatory comment goes after it. The existing comment says the constructor assigns with no trimming or validation. It has to be reworded so it says values pass through the setters, which also store them unchanged. The field comments about `setThreadid` and `setDescribe` stay true. The no-argument constructor and every getter and annotation are untouched, so the JPA mapping does not change.

Take `new ErrlogBean(7L, "20240101120000", "proc", "123456", "fn", "A1", "20240101", "M1", "D1", "text")`. Today `getErrlogOid()` returns 7 and `getThreadid()` returns "123456", the six-character value kept as given. After the change both return the same, since `setErrlogOid` and `setThreadid` store their arguments unchanged. `new ErrlogBean(0L)` still leaves every string null. Passing nulls to the long constructor still gives null from the matching getters, because the setters accept null just as the direct assignments did.

A test should build a bean with the ten-argument constructor and check that each getter returns exactly the argument in its position. That also pins the parameter-to-setter order, where a swapped pair such as `masterUnitId` and `detailUnitId`, both 14-character columns, would slip through silently. It should also check that `new ErrlogBean(5L).getErrlogOid()` is 5 and that the other fields stay null.

@@ -34,23 +34,24 @@
 	}
 	
 	public ErrlogBean(long errlogOid) {
-		this.errlogOid = errlogOid;
+		setErrlogOid(errlogOid);
 	}
 
 	public ErrlogBean(long errlogOid, String logdatetime, String processname,
 			String threadid, String funcname, String aekno, String aekdate,
 			String masterUnitId, String detailUnitId, String describe) {
-		// Assigns in parameter order with no trimming or validation of any value.
-		this.errlogOid = errlogOid;
-		this.logdatetime = logdatetime;
-		this.processname = processname;
-		this.threadid = threadid;
-		this.funcname = funcname;
-		this.aekno = aekno;
-		this.aekdate = aekdate;
-		this.masterUnitId = masterUnitId;
-		this.detailUnitId = detailUnitId;
-		this.describe = describe;
+		this(errlogOid);
+		// Passes every other value through its setter in parameter order, so construction
+		// stores exactly what the setters store, with no trimming or validation of any value.
+		setLogdatetime(logdatetime);
+		setProcessname(processname);
+		setThreadid(threadid);
+		setFuncname(funcname);
+		setAekno(aekno);
+		setAekdate(aekdate);
+		setMasterUnitId(masterUnitId);
+		setDetailUnitId(detailUnitId);
+		setDescribe(describe);
 	}
 
 	@Id
